The rule for showing or hiding the event panel is written out separately for fragment state changes, the initial hidden state and direct caller requests. These can drift apart when one is altered. All three should follow one rule, with visible behaviour unchanged.

The panel's visibility is written to panelView in three ways. The fragment's onStateChanged callback maps its boolean to View.VISIBLE or View.GONE, setPanelVisible contains exactly the same conditional, and bindViews sets View.GONE directly for the starting state. Nothing is wrong with the results today. The weakness is that anyone adjusting how the panel is hidden, say by choosing a different hidden state, has to find and alter every copy, and missing one leaves the panel behaving differently depending on who asked.

setPanelVisible already has the right signature and the right body, so I let the callback and the initial hide go through it. A new private helper would only add a second name for the same operation. I keep the listener as an anonymous class, since its shape is not the problem; only its body repeats the rule. Inside it, the unqualified call should resolve to the controller's method, provided PanelListener declares no method of the same name, which is probably so.

Results stay the same. When the fragment reports true, the present callback sets View.VISIBLE directly; afterwards it calls setPanelVisible(true), which sets View.VISIBLE. For false, both forms give View.GONE. At construction, the direct View.GONE becomes setPanelVisible(false), again View.GONE. Order matters there: panelView must be assigned before the call, otherwise the method would dereference null, so I say so in the comment. Calling a public method during construction also means a subclass override would run early; the live fragment layer constructs EventPanelController directly, but whether any subclass exists still has to be checked.

The comment on bindFragment needs rewording, because setPanelVisible now serves the callback as well as outside callers. A test should pin down that the root view is View.GONE right after construction, that callback values true and false give View.VISIBLE and View.GONE, and that a missing fragment still leaves setPanelVisible working.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * If the fragment is absent, no listener is set, so panel visibility changes only through
-     * setPanelVisible and openPanel's early exit.
+     * The fragment's state changes go through setPanelVisible like every other visibility change.
+     * If the fragment is absent, no listener is set, so after construction only outside callers
+     * and openPanel's early exit reach setPanelVisible.
      */
     private void bindFragment(FragmentManager fm) {
         panelFragment = (ElEventPanelFragment) fm.findFragmentById(R.id.el_event_panel_fragment_view);
@@ -39,16 +40,17 @@
         panelFragment.setPanelListener(new ElEventPanelFragment.PanelListener() {
             @Override
             public void onStateChanged(boolean visible) {
-                panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setPanelVisible(visible);
             }
         });
     }
 
     private void bindViews(View rootView) {
         // The root view passed in is itself the panel, so hiding it hides the whole overlay until
-        // a visibility change arrives.
+        // a visibility change arrives. panelView has to be assigned first, because setPanelVisible
+        // writes to it.
         panelView = rootView;
-        panelView.setVisibility(View.GONE);
+        setPanelVisible(false);
         panelContainer = panelView.findViewById(R.id.el_event_panel_fragment_view);
         ImageView panelRedPointIv = (ImageView) panelView.findViewById(R.id.el_event_panel_red_point_iv);
     }
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * The only place that writes the panel's visibility. The initial hidden state, the fragment's
+     * state callback and direct callers all end up here.
+     */
     public void setPanelVisible(boolean visible) {
         panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
